The service record screen keeps the ids, the organization settings, the loaded records and both display lists as activity-wide state, although each is only needed while one load is being shown. The methods depend on each other in ways their signatures hide. The staff list also starts fresh each time while the node lists keep growing, so the two match only on the first fill. Simplify this so each step states what it works from and repeated code goes away. The request address, the empty view and the result of a single load must stay the same.

The activity has seven private fields besides its bound views, and only one of them, the adapter, has to live as long as the activity. The other six, workOrderId, processId, preferences, resultValues, staffList and nodeLists, are really parameters and local variables in disguise. initData writes the first three so that loadServiceRecords can read them, onSuccess writes resultValues so that populateAdapter can read it, and populateAdapter fills the last two and hands them straight on to the adapter.

The cost shows in the comments. initData needs a warning that preferences must be created before loadServiceRecords is called, because the URL is built from it. That is an ordering rule the compiler knows nothing about. Likewise populateAdapter takes no arguments, so its signature says nothing about relying on a list that the callback has just stored. Once the values are passed along, neither order can be got wrong without a compile error.

The least comfortable piece is nodeLists. It is created once with the activity, and populateAdapter only ever appends to it, while staffList is replaced with a new list on every call. The comment in populateAdapter says the groups and child lists go over in one call so that their indexes line up, but going over together does not make them line up. They do so only because nodeLists happens to be empty the first time.

With values: a first result of two records A and B gives staffList [A, B] and nodeLists [nodes of A, nodes of B], which is right. If populateAdapter then runs again for a result holding only C, staffList becomes [C] while nodeLists becomes [nodes of A, nodes of B, nodes of C]. Index 0 now pairs the staff entry of C with the nodes of A. With both lists created inside the method, the same second call gives [C] and [nodes of C], and the first call gives exactly what it gives today.

I should not oversell that. In this class the request is started only from initData, and the base class probably calls initData once per activity, so a user is unlikely to meet the mismatch now. It matters because any later refresh or retry would walk into it. I could clear nodeLists at the top of populateAdapter instead, but that keeps a field nobody needs and changes the contents of a list the adapter may still be holding. A fresh local list has neither drawback.

So populateAdapter receives the records, and both lists become locals filled in one loop. The current loop looks up resultValues.get(i) five times and first assigns an empty ArrayList to nodeList, only to overwrite it on the next line. Iterating over the records directly removes the index and the repeated lookups, and the node list can be added as it comes from getNodes. That is the same reference that is added today, so a record whose nodes are null still contributes a null entry.

Copying name, date, phone and head image into a CeShiBean is a job of its own, so I move it to a small private method, toStaffBean, that takes one record. The loop then reads as what it is: one staff entry and one node list per record. I prefer this to two separate methods that each walk the records and return a list, because a single loop makes the matching indexes obvious. staffList stays declared as ArrayList<CeShiBean>, since updateRecords may well ask for that type and there is no reason to find out the hard way.

On the request side, initData reads the two extras into locals and asks buildServiceRecordsUrl for the address. That method creates the Preferences object itself, right where the organization id is needed, which is what makes the ordering comment unnecessary. loadServiceRecords then takes the finished address and is left with the HTTP call and its callback. The extras are still read first, then Preferences is created, then the string is assembled, so the sequence of work is the one we have now.

The address has to come out character for character the same, because the server depends on it. For a work order id of 15, a process id of 7 and an organization id of 3, the present code yields the getSignsAndServiceLogsUrl prefix followed by 15&processId=7&organizationID=3, and the new method yields the same text from the same concatenation. If the processId extra is absent, both give 15&processId=null&organizationID=3. The remark about a missing extra moves along with the expression it describes, while initData keeps the oddly spelled extra key workerOrderID, which the screens that open this one probably use.

In the callback, onError is overridden only to call super.onError with the same two arguments. Leaving the override out means the inherited method runs directly, with the same effect. Since super.onError compiles there, the inherited method has a body and the anonymous class stays complete. onFinished is different: it hides the loading dialog after calling super, so it stays, and so does its comment.

onSuccess keeps its shape. The records become a local variable, the size check still sends an empty result to showEmptyView and returns before the adapter is touched, and a non-empty one still hides the empty view before populateAdapter runs. A result without a record list fails at the same size call as it does today. Deciding how to present such a response would be a separate question, and I do not want to slip an answer to it into a restructuring.

Passing records around means the long type name ServiceRecordBean.ResultValueBean would turn up in several signatures and declarations. Importing the nested class directly keeps those short. The import of ServiceRecordBean itself stays, because Gson still parses into it. List, ArrayList and Preferences are all still used, so no import becomes stale.

The description at the top of the class remains true about the adapter having to exist before the callback runs, since populateAdapter still fills the one made in initView. I add a sentence there saying that the adapter is the only state of the activity's own carried between the steps, as that is now the rule someone extending the class should follow. Nothing changes for other classes: WorkOrderDetailActivity and DealProcessFragment refer to ServiceRecordActivity by class in an Intent, and everything that goes away or changes signature is private.

If a test is written, the most useful one feeds populateAdapter two results in a row, first A and B, then C, and checks that the adapter receives one group and one node list the second time, both belonging to C. Next to it I would pin the address for a known pair of ids and for a missing processId, and the empty result, where the adapter must not be called at all. A check that name, time, phone and head image land in the right CeShiBean setters covers the extracted copying.

@@ -3,8 +3,10 @@
  * the intent and requests the records over HTTP. A non-empty result is split into one CeShiBean
  * group per record (staff name, date, phone, head image) and one child list per record (its
  * nodes), and both are handed to the adapter on elist_view. The adapter has to exist before that
- * callback runs, because populateAdapter fills the one created in initView. Group clicks on
- * expandable_listview are consumed.
+ * callback runs, because populateAdapter fills the one created in initView. Apart from the bound
+ * views, the adapter is the only state this class keeps between these steps: the ids, the request
+ * address and the records are passed along as arguments. Group clicks on expandable_listview are
+ * consumed.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -19,6 +21,7 @@
 import com.elneto.esh.common.ConstantValue;
 import com.elneto.esh.domain.common.CeShiBean;
 import com.elneto.esh.domain.workorder.ServiceRecordBean;
+import com.elneto.esh.domain.workorder.ServiceRecordBean.ResultValueBean;
 import com.elneto.esh.interfaces.HttpCommonCallBackListener;
 import com.elneto.esh.utils.HttpRequestUtils;
 import com.elneto.esh.utils.Preferences;
@@ -40,18 +43,7 @@
     ExpandableListView expandable_listview;
 
 
-    private List<ServiceRecordBean.ResultValueBean> resultValues;
-    private ArrayList<CeShiBean> staffList;
-    /**
-     * Created once with the activity; populateAdapter appends one node list per record, at the
-     * same index as that record's entry in staffList.
-     */
-    private List<List<ServiceRecordBean.ResultValueBean.NodesBean>> nodeLists = new ArrayList<>();
     private WorkOrderServiceRecordAdapter adapter;
-    private String workOrderId;
-    private String processId;
-
-    private Preferences preferences;
 
     @BindView(R.id.tl)
     TitleLayout tl;
@@ -92,26 +84,24 @@
 
     @Override
     public void initData() {
-        workOrderId = getIntent().getStringExtra("workerOrderID");
-        processId = getIntent().getStringExtra("processId");
-        // Must be created before loadServiceRecords, which reads the organization id from it while
-        // building the URL.
-        preferences = new Preferences(mContext);
-        loadServiceRecords();
-
+        String workOrderId = getIntent().getStringExtra("workerOrderID");
+        String processId = getIntent().getStringExtra("processId");
+        loadServiceRecords(buildServiceRecordsUrl(workOrderId, processId));
     }
 
-    private void loadServiceRecords() {
-        // The ids are concatenated without URL encoding, and workOrderId follows the
-        // ConstantValue.getSignsAndServiceLogsUrl prefix directly. A missing extra becomes the literal text
-        // "null" in the query.
-        String url = ConstantValue.getSignsAndServiceLogsUrl + workOrderId + "&processId=" + processId + "&organizationID=" + preferences.getOrganizationId();
+    /**
+     * Builds the request address from the two ids and the organization id held in Preferences. The
+     * ids are concatenated without URL encoding, and workOrderId follows the
+     * ConstantValue.getSignsAndServiceLogsUrl prefix directly. A missing extra becomes the literal
+     * text "null" in the query.
+     */
+    private String buildServiceRecordsUrl(String workOrderId, String processId) {
+        Preferences preferences = new Preferences(mContext);
+        return ConstantValue.getSignsAndServiceLogsUrl + workOrderId + "&processId=" + processId + "&organizationID=" + preferences.getOrganizationId();
+    }
+
+    private void loadServiceRecords(String url) {
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
 
             @Override
             public void onFinished() {
@@ -126,41 +116,45 @@
                 // Gson maps the JSON into ServiceRecordBean. An empty resultValue list takes the
                 // empty-view branch and leaves the adapter with whatever it already held.
                 ServiceRecordBean bean = new Gson().fromJson(result, ServiceRecordBean.class);
-                resultValues = bean.getResultValue();
-                if (resultValues.size() == 0) {
+                List<ResultValueBean> records = bean.getResultValue();
+                if (records.size() == 0) {
                     showEmptyView();
                     return;
                 }
                 hideEmptyView();
-                populateAdapter();
-
-
+                populateAdapter(records);
             }
         });
 
     }
 
-    private void populateAdapter() {
-
-        // Record i becomes entry i here and adds one node list to nodeLists. For example, two
-        // records A and B give staffList [A, B] and add [nodes of A, nodes of B].
-        staffList = new ArrayList<>();
-
-        for (int i = 0; i < resultValues.size(); i++) {
-            CeShiBean bean = new CeShiBean();
-            bean.setName(resultValues.get(i).getStaffName());
-            bean.setTime(resultValues.get(i).getDate());
-            bean.setPhone(resultValues.get(i).getTelPhone());
-            bean.setHeadImg(resultValues.get(i).getHeadImg());
-            staffList.add(bean);
-
-            List<ServiceRecordBean.ResultValueBean.NodesBean> nodeList = new ArrayList<>();
-            nodeList = resultValues.get(i).getNodes();
-            nodeLists.add(nodeList);
+    /**
+     * Hands the records to the adapter as one group and one child list per record. Both lists
+     * start empty on each call and grow in the same loop, so index i means record i in either of
+     * them. For example, two records A and B give staffList [A, B] and nodeLists
+     * [nodes of A, nodes of B].
+     */
+    private void populateAdapter(List<ResultValueBean> records) {
+        ArrayList<CeShiBean> staffList = new ArrayList<>();
+        List<List<ResultValueBean.NodesBean>> nodeLists = new ArrayList<>();
+        for (ResultValueBean record : records) {
+            staffList.add(toStaffBean(record));
+            nodeLists.add(record.getNodes());
         }
 
-        // Groups and their child lists go to the adapter in one call, so their indexes line up.
         adapter.updateRecords(staffList, nodeLists, true);
+    }
+
+    /**
+     * Copies the staff details of one record into a group entry; its nodes are not part of it.
+     */
+    private CeShiBean toStaffBean(ResultValueBean record) {
+        CeShiBean bean = new CeShiBean();
+        bean.setName(record.getStaffName());
+        bean.setTime(record.getDate());
+        bean.setPhone(record.getTelPhone());
+        bean.setHeadImg(record.getHeadImg());
+        return bean;
     }
 
 
